A SplashPresenter can only be built through this factory by handing it five providers, even when the caller already holds the model, view, error handler, application and app manager. Tests, or code that has a view in hand, have to wrap each object in a throwaway provider. A way to build the presenter directly from ready instances is wanted. It must keep the same argument order and the same behaviour for the Dagger path.

Today the static newInstance takes five Provider arguments. It calls get() on each one in parameter order and passes the results to the SplashPresenter constructor, model first and view second. get() on the factory just forwards its stored providers to that method. So the only public way to reach the constructor through the factory is with providers. Dagger-style factories normally offer a constructor shortcut that takes the resolved values, and this one lacks it. A caller with a mock DeviceModel m and a DeviceView v must write two lambdas, plus three more for the other dependencies, just to get a presenter.

I want a second static newInstance that takes DeviceModel, DeviceView, RxErrorHandler, Application and AppManager directly and calls the constructor. The provider-based newInstance then resolves its five providers and delegates to the new overload. That leaves exactly one place that knows the constructor's argument order. I prefer this to adding a second instance method like a get with a view parameter. That would tie the factory to one use case, and it would still resolve the other providers. A plain value overload matches the factory's existing static style and keeps create and get untouched.

Java evaluates method arguments left to right, so the delegating call still resolves splashModelProvider, then splashViewProvider, errorHandlerProvider, applicationProvider and lifecycleProvider, in that order. Every call still makes a new presenter. The component's use of create passes providers and goes through get(), which passes the typed Provider fields, so overload resolution still picks the provider version. One edge case comes from two overloads with the same arity: a call with a bare null in every position would not compile, because neither overload is more specific. A typed null or a real object resolves fine, and no existing caller passes literal nulls. Nothing else in the program needs to change. The header comment should mention the new entry point so it stays an accurate summary, and the Javadoc on the provider overload should say it delegates.

As an example, take a model m, a view v, a handler h, an application app and a manager mgr. Under the present lines, newInstance(m, v, h, app, mgr) does not compile, since the method only accepts providers. Under the new lines it returns a fresh SplashPresenter built from exactly those five objects, with no provider touched. Calling the provider version with providers that return the same objects gives an equivalent presenter, as before.

A test should cover both paths. It should show that the value overload passes each argument into the matching constructor slot, with model first and view second. It should show that the provider overload still calls get() once on each provider per presenter. It should also show that two get() calls on the factory give two distinct presenters.

@@ -2,6 +2,7 @@
  * Builds SplashPresenter instances for Dagger from five providers captured in the constructor.
  * get() passes them to newInstance, which resolves each provider once and calls the presenter
  * constructor with model first and view second. create is a static shortcut for the constructor.
+ * A second newInstance takes already-resolved dependencies for callers that hold them directly.
  * Nothing is cached, so each get() creates a new presenter.
  */
 package com.belsario.newlzcs.mvp.presenter;
@@ -54,7 +55,8 @@
 
     /**
      * Model comes before view, matching SplashPresenter's constructor. All five providers are
-     * resolved for every presenter, in parameter order.
+     * resolved for every presenter, in parameter order, and the results are handed to the
+     * overload that takes ready instances.
      */
     public static SplashPresenter newInstance(Provider<DeviceModel> splashModelProvider,
                                               Provider<DeviceView> splashViewProvider,
@@ -62,8 +64,21 @@
                                               Provider<Application> applicationProvider,
                                               Provider<AppManager> lifecycleProvider) {
 
-        return new SplashPresenter(splashModelProvider.get(), splashViewProvider.get(),
+        return newInstance(splashModelProvider.get(), splashViewProvider.get(),
                 errorHandlerProvider.get(), applicationProvider.get(), lifecycleProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, for callers such as tests
+     * that hold the instances themselves. Argument order matches SplashPresenter's constructor.
+     */
+    public static SplashPresenter newInstance(DeviceModel splashModel,
+                                              DeviceView splashView,
+                                              RxErrorHandler errorHandler,
+                                              Application application,
+                                              AppManager lifecycle) {
+
+        return new SplashPresenter(splashModel, splashView, errorHandler, application, lifecycle);
     }
 
     /**
